A podcast download cannot be stopped once it has started. The progress notification offers no way out, so a large episode on a slow or metered connection runs to the end or until it fails. Also, when a download fails halfway, the truncated bytes stay in storage under the episode's real file name. If the episode had been downloaded before, the good copy is overwritten by the broken one. The progress notification should let the user cancel. A cancelled or failed download should leave no partial file behind and should keep any earlier complete copy.

Today onHandleIntent opens the output with openFileOutput(fileName, Context.MODE_PRIVATE), where fileName is the last path segment of the episode URL. It then copies the connection's stream into that file in 8192-byte chunks. A progress notification is refreshed before each chunk is written. When the loop ends it posts a success notification and hands the download to App.Companion on the main thread. Any IOException goes to a single catch that prints the stack trace and shows the failure notification. The progress notification is built by createProgressNotification, and nothing is attached to it except the shared content intent from createNotificationBuilder.

That gives two weaknesses, and both come from the same cause: the download writes straight to its final name and has no way to stop early. openFileOutput with MODE_PRIVATE truncates the target as soon as it opens. Take a 20000-byte episode "ep12.mp3" whose connection drops after two chunks. The catch shows the failure message, but "ep12.mp3" now holds 16384 bytes. If the episode had been downloaded earlier, that complete copy is gone. And while the loop runs, the user's only recourse is to wait.

For cancelling, the button belongs on the progress notification, since that notification exists exactly while a download is running. The obstacle is IntentService itself. An intent sent to the service waits in the queue until the current onHandleIntent returns, so a cancel request handled only in onHandleIntent would arrive after the download it was meant to stop. The request therefore has to be noticed in onStartCommand, which runs on the main thread as soon as the intent is delivered. There I record the notification id from the intent in a synchronized set of cancelled ids, and the worker thread checks that set between chunks.

I considered consuming the cancel intent in onStartCommand without calling super, but that breaks IntentService's bookkeeping. The service stops itself with stopSelf(startId) after each queued message, which only succeeds for the most recent start id. A cancel start id that never enters the queue would keep the service alive after the queue drains. So every intent still goes to super.onStartCommand. The queued cancel intent reaches onHandleIntent later, and there it must return early. Without that guard it would fall into the else branch, look for EXTRA_REALM_POD_CAST and throw on the null JSON. That early return is also the natural moment to remove the id from the set: by then the download it targeted has already ended.

The id is the natural key because it is already unique per queued download. startDownloadService increments UPDATED_NOTIFICATION_ID for every call, and notify and cancel already use notificationID for the same download. The button's PendingIntent gets that id as both the extra and the request code. Were the request code shared, the system would reuse one PendingIntent for all downloads, and with FLAG_IMMUTABLE the old extra would stay. I also add FLAG_UPDATE_CURRENT next to the existing FLAG_IMMUTABLE. No new resources are needed: the label comes from android.R.string.cancel and the icon from android.R.drawable.ic_menu_close_clear_cancel, both platform resources. createProgressNotification is static and private, so it takes the id as a new parameter. Its only caller, displayProgressNotification, passes notificationID.

For partial files, one option is to call deleteFile(fileName) in the catch. But that would still destroy an earlier complete copy, because the truncation has already happened by then. Instead the bytes go to a sibling file, fileName plus ".part". Only after the streams are closed is that file renamed over the real name with getFileStreamPath(...).renameTo(...). On Android's file systems a rename in the same directory replaces the target in one step, so a reader sees either the old episode or the new one, never half of one. If renameTo returns false, I throw an IOException with a message naming both files. That lands in the existing catch, which already shows the failure notification, and the episode is not marked downloaded.

The catch then gains a deleteFile(partFileName). Its comment, which lists what can end up there, now also mentions moving the finished file. If the exception comes before the part file exists, for example from new URL or connect, deleteFile simply returns false. To be reachable from the catch, partFileName is declared right after notificationID is read, before the try.

Inside the loop the check sits right after a successful read and before total is increased. A cancel therefore takes effect within one chunk, and the discarded chunk is never counted or written. The loop sets a local cancelled flag and breaks. That flag is declared before the try-with-resources, so the streams still close normally through that block. After the block a cancelled download deletes the part file, calls cancel() to take down the progress notification and returns. No success or failure message is shown and App.Companion is not told anything. A cancel needs no message, and no string resource for one exists.

Example one: the 20000-byte episode again, with the user tapping Cancel while the second chunk is being read. Today there is no button at all, and "ep12.mp3" reaches its full size. With the change, the next pass of the loop sees the id in the set and breaks. "ep12.mp3.part" is deleted, the notification disappears, and any earlier "ep12.mp3" stays as it was. Example two: the same episode with the connection failing after 16384 bytes. Today "ep12.mp3" is left with 16384 bytes and the failure notification. Afterwards the failure notification still appears, "ep12.mp3.part" is deleted, and "ep12.mp3" is unchanged or absent.

A few edge cases need thought. If the user taps Cancel just as the last read returns -1, the loop ends without another check. The download then completes normally, and the later cancel intent only removes a stale id. If the service had already stopped, a tap on a lingering button would start a fresh instance. There the cancel intent takes the early return and the service stops again. Downloads still waiting in the queue have no notification yet, so they cannot be cancelled. That matches what the user can see. If closing the streams throws after a cancel, the catch runs instead: it shows the failure message and still deletes the part file. That is acceptable.

Nothing outside changes shape. startDownloadService and both extras keep their names and content, and the success path still posts the same notification. It still passes the same fileName to App.Companion.markPodCastDownloaded, so whatever reads that name later finds the file where it did before. The test that starts the service through Robolectric with startCommand(0, 1) goes through the new onStartCommand. For an intent without the cancel action, that override only delegates to super.

The existing test builds the service from a started download intent. A useful new case would start a second intent with the cancel action and the same EXTRA_NOTIFICATION_ID, then check that no success notification appears and that neither the episode's file nor its ".part" sibling remains. Another case should fail the download, for example with an unreachable link, and pin down that a pre-existing file under the episode's name keeps its content. A last assertion should confirm that the progress notification exposes one action carrying the right notification id.

Finally, the imports gain java.util.Collections, HashSet and Set for the cancelled-id set. A synchronized set is enough here, because the main thread only adds ids and the worker thread only tests for them between chunks and removes them later.

@@ -34,6 +34,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadService extends IntentService {
 
@@ -44,8 +47,18 @@
      * carries one of the two.
      */
     public static final String EXTRA_REALM_POD_CAST = "EXTRA_REALM_POD_CAST";
+    /**
+     * Action of the intent sent by the Cancel button of a progress notification; it carries the
+     * EXTRA_NOTIFICATION_ID of the download to stop.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = "com.lanveza.radio_android.ACTION_CANCEL_DOWNLOAD";
 
     private final Handler handler;
+    /**
+     * Notification ids whose download the user asked to stop. Filled on the main thread in
+     * onStartCommand and read by the worker thread between chunks.
+     */
+    private final Set<Integer> cancelledIDs = Collections.synchronizedSet(new HashSet<Integer>());
     /**
      * Set from the intent at the start of each onHandleIntent; notify and cancel read it, so they
      * must only run after that assignment.
@@ -67,7 +80,27 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A cancel request must take effect while a download is running, but IntentService would
+        // only hand it to onHandleIntent after that download, so the id is recorded here, on the
+        // main thread, before the intent is queued like any other.
+        if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            cancelledIDs.add(intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1));
+        }
+        // Passing every intent on keeps IntentService's start-id bookkeeping intact, so the
+        // service still stops itself once the queue is empty.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
+        if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            // The queued copy of a cancel request carries no episode. The download it targeted has
+            // ended by now, so its id is no longer needed.
+            cancelledIDs.remove(intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1));
+            return;
+        }
+
         String fileUrl;
         String fileName;
         PodCast podCast = null;
@@ -87,6 +120,10 @@
 
         notificationID = intent.getIntExtra(EXTRA_NOTIFICATION_ID, UPDATED_NOTIFICATION_ID);
 
+        // The bytes go to a separate file first, so a failed or cancelled download never leaves a
+        // truncated episode under the real name nor destroys an earlier complete copy.
+        String partFileName = fileName + ".part";
+
         try {
             URL url = new URL(fileUrl);
             URLConnection connection = url.openConnection();
@@ -95,16 +132,23 @@
             // URLConnection reports -1 when the server sends no length;
             // displayProgressNotification handles that case.
             int fileLength = connection.getContentLength();
+            boolean cancelled = false;
 
             // Both streams are closed on leaving the block, also when a read or write throws;
             // closing the input releases the connection.
             try (InputStream input = new BufferedInputStream(connection.getInputStream());
-                 OutputStream output = openFileOutput(fileName, Context.MODE_PRIVATE)) {
+                 OutputStream output = openFileOutput(partFileName, Context.MODE_PRIVATE)) {
                 byte[] data = new byte[8192];
                 long total = 0;
                 int count;
 
                 while ((count = input.read(data)) != -1) {
+                    // Checked between chunks, so a cancel takes effect within one read and the
+                    // chunk just read is neither counted nor written.
+                    if (cancelledIDs.contains(notificationID)) {
+                        cancelled = true;
+                        break;
+                    }
                     total += count;
                     // Progress is refreshed once per chunk read, before that chunk is written.
                     displayProgressNotification(fileLength, total);
@@ -112,6 +156,20 @@
                 }
 
                 output.flush();
+            }
+
+            if (cancelled) {
+                deleteFile(partFileName);
+                // Leaving now removes the progress bar without a success or failure message and
+                // records nothing.
+                cancel();
+                return;
+            }
+
+            // renameTo replaces a previous copy under the same name; if it fails the episode is
+            // treated as not downloaded.
+            if (!getFileStreamPath(partFileName).renameTo(getFileStreamPath(fileName))) {
+                throw new IOException("Could not move " + partFileName + " to " + fileName);
             }
 
             // Reuses notificationID, so it replaces the progress notification or appears after the
@@ -139,9 +197,12 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
-
-            // Any IOException from connecting, opening the output file, reading or writing ends
-            // here with a failure notification.
+            // Drops whatever part arrived, so the next attempt starts from an empty file and no
+            // half-written episode stays in storage.
+            deleteFile(partFileName);
+
+            // Any IOException from connecting, opening the output file, reading, writing or moving
+            // the finished file ends here with a failure notification.
             notify(createNotificationWithMessage(this, R.string.download_failed));
         }
     }
@@ -155,7 +216,7 @@
         if (progress == 100) {
             cancel();
         } else {
-            notify(createProgressNotification(this, progress));
+            notify(createProgressNotification(this, notificationID, progress));
         }
     }
 
@@ -169,7 +230,7 @@
         return b.build();
     }
 
-    private static Notification createProgressNotification(Context context, int progress) {
+    private static Notification createProgressNotification(Context context, int notificationId, int progress) {
         NotificationCompat.Builder b = createNotificationBuilder(context);
 
         b.setContentTitle(context.getString(R.string.downloading));
@@ -177,6 +238,16 @@
         // The maximum of 100 matches the percentage computed from bytes read; a negative progress
         // (length unknown) makes the bar indeterminate.
         b.setProgress(100, progress, progress < 0);
+
+        // The request code is the notification id, so each download's button keeps its own extra
+        // instead of the system reusing the PendingIntent of another download.
+        Intent cancelIntent = new Intent(context, DownloadService.class);
+        cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+        cancelIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(
+                context, notificationId, cancelIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        b.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                context.getString(android.R.string.cancel), cancelPendingIntent);
 
         return b.build();
     }
